When a test helper here waits for something that never comes, the failure names only what was awaited. Only `shows` also says what was on screen instead. A failed wait for the BLE link or its drop, for the mode answers, for a list row or for a dialog leaves the reader to rerun the test under a debugger.

Each of these failures should also say what was found at that moment: the link state, the number of answers and running jobs, the rows offered, or the dialog's visible texts. What the helpers wait for and the exception type should stay the same; only the failure message changes.

The helpers in this file spend most of their time waiting, and most of them call `waitFor` with a short description and a condition. When the condition never holds, that description is all the helper contributes to the failure. `shows` is the exception: it catches the `IllegalStateException` and throws an `AssertionError` that quotes both the expected and the shown text. The other waits need the same second half, because the useful question after a timeout is nearly always what was there instead.

The gap matters most where one description covers several causes. `dialogWith` waits for "a dialog with its button", and that fails in the same way whether no dialog was ever opened, the latest one is already closed, or a different dialog is showing. `waitForModeLoads` joins two conditions, the exact number of answers and the absence of running child jobs, so a failure does not tell which of them was missing.

I considered copying the try and catch from `shows` into each helper. That would repeat the same wrapper for six waits, and each copy could drift. Changing `waitFor` itself would reach beyond this file, since it comes from the account package and probably serves other tests. A thin wrapper next to `shows`, called `waitSeeing`, is the better fit: it takes the description, a lambda that tells what is there, and the condition. It hands the condition to `waitFor` unchanged, so the waiting itself remains where it is.

The wrapper catches `IllegalStateException`, as `shows` does, because that is evidently what a failed `waitFor` throws. It throws an `IllegalStateException` again rather than an `AssertionError`, so a caller that catches the former from one of these helpers still gets it. The first exception becomes the cause, which keeps its message and stack trace. `shows` already reports what it saw and has its own exception type, so I leave it alone.

The describing lambda runs only after the wait has failed, so a passing test does no extra work. It could itself throw, for example if a resource id has no name, and that must not hide the timeout. I therefore run it through `runCatching` and put the exception into the message in its place. The description is taken a moment after the last check of the condition, so in a close race it may show a state that has just become right. That is acceptable for a diagnostic, and the cause still shows that the wait ran out.

For the link, the two facts the helpers already look at are `BluetoothUtils.connectDevice` and the value of `mConnectStateData`. `linkDevice` waits for a device first and then for the value 3, and `closeAll` waits for the device to become null, so one description serves all three waits. I report only whether a device is connected, not its string form, because I do not know that this form is readable. If notifications never start and the value stays at 2, today's description is just "notifications". The new message reads "waited for notifications, found a device connected, connect state 2".

The mode wait compares the count with `times` by equality, so too many answers fail as surely as too few. Take `times` as 2 and a screen that asks 3 times. The present condition is false for good once the third answer is counted, and the description says only "2 answers of the mode". With the change the message ends in "found 3 answers, 0 jobs running", which points straight at the extra request. If nothing has been answered, the lookup may give null, so I print 0 there, while the comparison itself stays as it is. `waitForModeLoads` is a public inline function, so whatever it calls must be public too, and that is why `waitSeeing` is not private.

`pickFromList` can simply print the texts it already reads from `R.id.tv_text`. With the label "Backup" and rows "Off" and "On", the failure says that it found the rows [Off, On]; an empty list prints as []. That separates a wrong label from a list that never filled.

A dialog needs a little more, because its layout is not known to the helper. I walk the decor view and collect the non-empty texts of the visible `TextView`s, which includes buttons, and skip any branch that is not visible. Text in a hidden branch would mislead, since the user does not see it. The message also gives the entry name of the id that was sought, because "its button" does not say which one.

A test should pin down the message for a dialog that lacks the id, for a closed dialog and for none at all, and it should check that the type is still `IllegalStateException` with a cause. It should also cover a describing lambda that throws, where the awaited thing must still be named. The calls that succeed need no new cases, because their conditions and results are the same as before.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
@@ -50,9 +51,15 @@
 fun linkDevice(rtuSn: String) {
     SimulatedDevice.setName("EPCUBE-$rtuSn")
     BluetoothUtils.instance.bleConnectMacDevice(SimulatedDevice.MAC)
-    waitFor("the BLE link") { BluetoothUtils.connectDevice != null }
+    waitSeeing("the BLE link", ::linkState) { BluetoothUtils.connectDevice != null }
     BluetoothUtils.instance.bleNotify(BluetoothUtils.connectDevice!!)
-    waitFor("notifications") { BluetoothUtils.instance.mConnectStateData.value == 3 }
+    waitSeeing("notifications", ::linkState) { BluetoothUtils.instance.mConnectStateData.value == 3 }
+}
+
+/** The BLE link as it is now, for the message of a failed wait. */
+private fun linkState(): String {
+    val device = if (BluetoothUtils.connectDevice == null) "no device connected" else "a device connected"
+    return "$device, connect state ${BluetoothUtils.instance.mConnectStateData.value}"
 }
 
 private val opened = mutableListOf<ActivityController<*>>()
@@ -62,7 +69,7 @@
     opened.forEach { runCatching { it.pause().stop().destroy() } }
     opened.clear()
     BleManager.getInstance().disconnectAllDevice()
-    waitFor("the BLE link to drop") { BluetoothUtils.connectDevice == null }
+    waitSeeing("the BLE link to drop", ::linkState) { BluetoothUtils.connectDevice == null }
     SimulatedDevice.reset()
 }
 
@@ -78,8 +85,10 @@
  */
 inline fun <reified M : ViewModel> ComponentActivity.waitForModeLoads(device: ApiServer.Device, times: Int) {
     val model = ViewModelProvider(this)[M::class.java]
-    waitFor("$times answers of the mode") {
-        server.answered["GET device/getSwitchMode?devId=${device.id}"] == times && model.viewModelScope.coroutineContext.job.children.none()
+    val request = "GET device/getSwitchMode?devId=${device.id}"
+    val jobs = { model.viewModelScope.coroutineContext.job.children }
+    waitSeeing("$times answers of the mode", { "${server.answered[request] ?: 0} answers, ${jobs().count()} jobs running" }) {
+        server.answered[request] == times && jobs().none()
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -88,6 +97,19 @@
 fun TextView.shows(expected: String) = try { waitFor("'$expected'") { text.toString() == expected } }
     catch (e: IllegalStateException) { throw AssertionError("expected '$expected', shown '$text'", e) }
 
+/**
+ * Waits as [waitFor] does for [what]; a failure also tells what was there instead, which [seen] describes. [seen] is
+ * asked only once the wait has failed, and its own failure does not hide that of the wait.
+ */
+fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor(what) { condition() }
+    } catch (e: IllegalStateException) {
+        val found = runCatching(seen).getOrElse { "nothing to describe ($it)" }
+        throw IllegalStateException("waited for $what, found $found", e)
+    }
+}
+
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
 /** Opens the list screen that [from] started, taps the row showing [label] and hands its answer back. */
@@ -95,13 +117,30 @@
     val started = shadowOf(from).nextStartedActivityForResult
     val list = open(ListSelectActivity::class.java, started.intent)
     val rows = list.findViewById<RecyclerView>(R.id.rv_list)!!
-    waitFor("'$label' in the list") { rows.texts(R.id.tv_text).contains(label) }
+    waitSeeing("'$label' in the list", { "the rows ${rows.texts(R.id.tv_text)}" }) { rows.texts(R.id.tv_text).contains(label) }
     rows.getChildAt(rows.texts(R.id.tv_text).indexOf(label)).performClick()
     shadowOf(from).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
 }
+
+/** The non-empty texts that this view and the views in it show. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+/** The latest dialog as it is now, for the message of a failed wait. */
+private fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    if (!dialog.isShowing) return "the latest dialog closed"
+    return "a dialog with the texts ${dialog.window?.decorView?.visibleTexts().orEmpty()}"
+}
+
 /** The dialog on top, once it shows [id]. */
 fun dialogWith(id: Int): View {
     var view: View? = null
-    waitFor("a dialog with its button") { view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id); view != null }
+    val seen = { "${dialogState()}, looking for ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}" }
+    waitSeeing("a dialog with its button", seen) { view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id); view != null }
     return view!!.rootView
 }
